The change-detail screen shows the ledger as one unbroken run of rows. Every row carries its full creation time, but nothing marks where one month stops and the next begins, so a user checking what came in or went out in a given month has to read timestamps row by row, across every page loaded so far. Please show the month, for example 2018年05月, above the first row of each month. It should stay correct as more pages load, never repeat within an unbroken run of one month, and leave the rows as they are.

The screen is a paged list: the first request brings a page, load-more requests bring further ones, and parserData either refills the data or appends to it. On the screen all of that becomes a single flat run. The adapter binds a description, a creation time in the form "yyyy-MM-dd HH:mm:ss" and a signed amount, and initView gives the RecyclerView a plain LinearLayoutManager and nothing else. So the only clue to the month is the text inside each row.

That is awkward for a ledger in particular. People open one to answer a question about a period, and the list grows with each page, so the further back the month lies, the more timestamps have to be read. The data already holds what is needed, since every row has createdtime. What is missing is a visual break, so I want one derived from the rows and no new request or parameter.

I see two natural routes. One is to turn the adapter into a multi-type or section adapter and insert heading items among the rows. The other is an ItemDecoration that reserves room above certain rows and paints the month there. The first puts things in the data that are not ledger rows, which means wrapping MoneyList.RowsBean, adding a layout resource and handling page boundaries wherever data is added. The second leaves the data list holding exactly what the server sent.

I go with the decoration. The list stays one adapter item per ledger row plus whatever footer the library adds, so paging and the footer state have no reason to notice the headings. It also fits in this class, with initView gaining a single call. The price is that the heading is painted text and not a view, so it cannot be tapped and accessibility services do not read it out separately. Each row still carries its own time text, so no information depends on the heading alone.

The decision about which rows get a heading belongs in the adapter, because it is a question about the data and not about drawing. getMonthHeading takes a position and returns the month text if that row opens a month, or null otherwise. A row opens a month when it is the first row, or when its month text differs from that of the row before it. The decoration asks this method both when reserving space and when painting, so there is only one rule.

Take three rows created on 2018-05-02, 2018-05-01 and 2018-04-28. Today they appear one directly under another with only their timestamps to tell them apart. With the rule above, position 0 yields "2018年05月" because nothing precedes it, position 1 yields null because its month matches, and position 2 yields "2018年04月". The user sees two headings and the same three rows beneath them.

Page boundaries need no special handling. If the first page ends with the row of 2018-05-01 and the next begins with another row from May, that row is compared with its real predecessor in the combined list and gets no second heading. If the next page begins in April, it gets one. Because the answer depends only on a row and the one before it, appending at the end can never change the heading of a row already on the screen.

The footer does matter. The load-more view is a child of the RecyclerView too, and its adapter position lies past the last ledger row. RecyclerView can also report -1 for a child whose position is not known at that moment. Both must come back as no heading, so getMonthHeading checks the position against zero and the size of the adapter's data before touching the list. With three rows, positions -1 and 3 both give null and no index is read out of range.

Timing is the other thing to look at. The decoration is added in initView, when mAdapter may well still be null because data has not arrived. That is safe: with no adapter set there are no children, so getItemOffsets is not called, and the loop in onDraw has nothing to visit. The adapter is only dereferenced for an actual child, and children exist only once an adapter has been set on the list.

Drawing happens on every frame of a scroll, and formatting a date twice for each visible row there would be wasteful. So onDraw first asks the layout manager how much room was reserved above the child and skips the child when that is zero. Only rows that open a month have their text worked out again while painting, usually one or two on a screen. This also keeps paint and layout in step, since text is never drawn over a row that was laid out without room.

The sizes are held in density-independent units and converted once when the decoration is created. At a density of 3 a heading of 36 becomes 108 pixels and a side padding of 16 becomes 48. The text size uses the scaled density, so it follows the user's font setting. The baseline is centred from the paint's ascent and descent: with an ascent of -36 and a descent of 9, the text sits 40.5 pixels above the row's top edge, in the middle of the reserved strip.

For colour I reuse text_color_black through Tcore.getColor, which the rows already use for amounts with a minus sign. I read it at the start of each draw and do not store it, so that if the resolved colour changes with the skin, as it probably does, the headings follow at the next draw. I paint no background behind the text, because whatever lies behind the list should show through and a fixed fill could clash with a skin.

I considered putting a monthly total beside the month, which is tempting in a ledger. It would be wrong much of the time: the list only knows the pages loaded so far, so the oldest month on the screen would show a partial sum that changes as the user scrolls. The heading therefore carries just the month. I also assume that the server returns rows in time order, which is probably so; if months were interleaved, a month would be announced again each time it resumed, which is still accurate for the rows below it.

A test should pin down getMonthHeading first: the three rows above, a page boundary inside a month and one between months, the same month number in two different years, an empty list, and positions -1 and size. The year case matters because May 2018 and May 2017 must differ, which they do since the year is part of the text. The wallet test opens this activity and looks up rv_list; that view and its id are untouched, so the lookup keeps working, as does the plain intent from the my-money screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's change-detail ledger as a paged list. The first request sends only the user id;
+ * Shows the user's change-detail ledger as a paged list, with a heading above the first row of
+ * each month. The first request sends only the user id;
  * load-more requests add a page number and the "t" value that came with the last non-empty first
  * page. Responses go through parserData, which either refills mData and builds or refreshes the
  * adapter or appends a page and sets the footer state. The error view's reload and initData both
@@ -7,11 +8,16 @@
  */
 package com.ixmevia.news.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +44,17 @@
  */
 
 public class MoneyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The text of a month heading. The year is part of it, so the same month of two years differs.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Month heading sizes: height and side padding in dp, text in sp.
+     */
+    private static final int MONTH_HEIGHT_DP = 36;
+    private static final int MONTH_PADDING_DP = 16;
+    private static final int MONTH_TEXT_SP = 14;
+
     private List<MoneyList.RowsBean> mData;
     private int mCurrentPageIndex;
     private RecyclerView mRvList;
@@ -66,6 +83,7 @@
         initTitle("零钱明细");
         mRvList = ((RecyclerView) findViewById(R.id.rv_list));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.addItemDecoration(new MonthHeadingDecoration());
         mStateView = ((MultiStateView) findViewById(R.id.state_view));
         mStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
@@ -175,7 +193,7 @@
 
     /**
      * Binds each ledger row: the description, the creation time as "yyyy-MM-dd HH:mm:ss", and a
-     * signed amount.
+     * signed amount. It also tells which rows open a new month.
      */
     class MoneyListAdapter extends BaseQuickAdapter<MoneyList.RowsBean, BaseViewHolder> {
 
@@ -195,5 +213,69 @@
             tvMoney.setText(item.num.contains("-") ? item.num : "+" + item.num);
             tvMoney.setTextColor(item.num.contains("-") ? Tcore.getColor(R.color.text_color_black) : Color.parseColor("#6AB461"));
         }
+
+        /**
+         * Returns the month to show above the row at this position, or null if the row continues
+         * the month of the row before it. The load-more footer and an unknown position (-1) are
+         * not ledger rows and have no heading either.
+         */
+        String getMonthHeading(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            String month = monthOf(position);
+            if (position > 0 && TextUtils.equals(month, monthOf(position - 1))) {
+                return null;
+            }
+            return month;
+        }
+
+        private String monthOf(int position) {
+            return DateUtils.formatDateLong(getData().get(position).createdtime, MONTH_PATTERN);
+        }
+    }
+
+    /**
+     * Reserves room above each row that opens a month and paints the month there. The headings are
+     * not adapter items, so the data and the paging see ledger rows only.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint;
+        private final int mHeight;
+        private final int mPadding;
+
+        public MonthHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeight = Math.round(MONTH_HEIGHT_DP * density);
+            mPadding = Math.round(MONTH_PADDING_DP * density);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setTextSize(MONTH_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = mAdapter.getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The color is read on every draw, so the headings take the current one.
+            mPaint.setColor(Tcore.getColor(R.color.text_color_black));
+            // Distance from the row's top up to the baseline that centers the text in its strip.
+            float baselineOffset = (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows laid out without room have no heading; skipping them here avoids
+                // formatting their dates on every frame.
+                if (parent.getLayoutManager().getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                String heading = mAdapter.getMonthHeading(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    canvas.drawText(heading, child.getLeft() + mPadding, child.getTop() - baselineOffset, mPaint);
+                }
+            }
+        }
     }
 }
